Tapping a banner entry whose id is missing or not a plain decimal number crashes the app. The id is parsed inside the click handler, where nothing catches the failure. Such a tap should do nothing, while entries with valid ids should keep opening their news page.

In the banner's OnBannerClick, the handler builds a NewsInfo for the clicked entry and calls Integer.parseInt on the entry's getId(). The comment beside it already says this throws NumberFormatException when the id is not a decimal number. Unlike the two request consumers, the click runs outside any Rx chain, so no error consumer absorbs the exception. It escapes on the main thread and takes the app down. A null or empty id fails the same way. The id comes straight from the banner response, so one badly formed entry on the server is enough to turn a tap into a crash.

I want the id checked before anything is built or started. If it cannot be read, the click returns early. Opening NewsInforActivity with a made-up id such as 0 or -1 would only show a broken detail page, so I reject that. I also reject dropping such entries while loading the banner. That would change what the banner shows, and it would have to keep bannerListBean and imgUrls aligned by index. I add a small private helper next to isVideo. It returns the parsed value, or null when the text is empty or Integer.valueOf rejects it. The click then passes the unboxed value to setId. I keep the accepted format exactly as parseInt has it, with no trimming, so every id that works today still gives the same number.

Nothing outside the click changes. Loading, the image list and the grid are untouched, and a valid entry still gets the same mtype, id, title and pic before the activity starts. A test should pin three cases. A numeric id still launches NewsInforActivity with that id. A non-numeric id launches nothing and does not throw. A null or empty id behaves like the non-numeric one.

Two examples. An entry with id "1024" currently opens the news page with id 1024, and it still does. An entry with id "abc", or "", currently throws NumberFormatException from OnBannerClick and crashes. With the check, the tap is ignored and the banner keeps running.

@@ -83,13 +83,17 @@
         bannerBianmingNew.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                NewsInfoList.NewsInfo newsInfo = new NewsInfoList.NewsInfo();
                 // The banner shows imgUrls, built in the same order as bannerListBean, so the
                 // clicked position picks the matching entry.
+                // An entry whose id is missing or not a decimal number cannot open a news page,
+                // so the click is ignored instead of crashing.
+                Integer id = parseBannerId(bannerListBean.get(position).getId());
+                if (id == null) {
+                    return;
+                }
+                NewsInfoList.NewsInfo newsInfo = new NewsInfoList.NewsInfo();
                 newsInfo.setMtype(isVideo(bannerListBean.get(position).getVodid()));
-                // Integer.parseInt throws NumberFormatException when the entry's id is not a
-                // decimal number.
-                newsInfo.setId(Integer.parseInt(bannerListBean.get(position).getId()));
+                newsInfo.setId(id);
                 newsInfo.setTitle(bannerListBean.get(position).getTitle());
                 newsInfo.setImg(bannerListBean.get(position).getPic());
                 Intent intent = new Intent();
@@ -149,6 +153,21 @@
     }
 
     /**
+     * Gives the banner entry's id as a number, or null when it is null, empty or not a decimal
+     * number, so a malformed entry cannot crash the banner click.
+     */
+    private Integer parseBannerId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Left empty; nothing runs here.
      */
     @Override
